Tapping inside an order's goods rows can't be handled by the order list screen. A tap on a goods row always opens the order detail screen with the same fixed flag. The handler for the refund view in a goods row never runs, because that view is never registered as a clickable child. So nothing happens when the user taps it.

The screen should be able to take over goods-row taps and refund taps when it wants to. Screens that don't opt in should keep today's behaviour. The refund tap should actually reach its handler.

The adapter builds a fresh inner `BaseQuickAdapter` for each order's goods on every bind. It hangs two listeners on it. The item click listener calls `OrderDetailActivity.start(mContext, item.getOrder_goods().get(position).getOrder_id(), true)` directly. The item-child click listener switches on the view id, and for `R.id.tv_refund` it toasts that goods' `getRefund_type()`. Every button tap inside the outer row goes through the outer adapter's own child click listener via the long `addOnClickListener` chain. Goods taps are the exception: they are decided entirely inside this class, and the hosting screen has no say.

There are two gaps. The first is structural. The detail launch is hard-wired, including the literal `true` passed to `start`. A screen that needs to react differently to a goods tap cannot do so. Examples would be refreshing its list first, launching detail with a different flag, or doing nothing in a particular tab. Its only hook is the constructor, which takes a layout id, the data and `orderType`.

The second gap is a plain wiring miss. In BaseQuickAdapter, an item-child click listener only fires for view ids that the holder registered through `addOnClickListener` during `convert`. The goods `convert` sets the label, image, title, sku, price and count, and ends its chain at `setText(R.id.tv_item_num, ...)`. It never registers `R.id.tv_refund`. The `case R.id.tv_refund` branch is therefore unreachable today, and tapping the refund view does nothing at all.

I want an optional listener on the outer adapter that sees both kinds of tap. It should get the order bean and the goods bean, because the host will almost always need the order (status, id, team) as well as the goods it touched. I'll make each method return a boolean meaning "handled". When no listener is set, or when the method returns false, the adapter falls back to exactly what it does now. That keeps the existing call site, `new OrderListAdapter(R.layout.item_order_list, oldDatas, orderType)`, compiling and behaving the same, since that screen never sets a listener.

I considered two alternatives. One was a constructor parameter. That would force a new overload and gives no way to change the listener later, so a setter fits better. The other was to push goods taps into the outer adapter's existing `OnItemChildClickListener`. That listener is keyed on the outer row's view ids and positions, and a tap inside the nested RecyclerView doesn't map onto either. The host would need to guess which goods was meant, so a dedicated callback carrying the beans is clearer.

The boolean return, rather than a void that fully replaces the default, matters because a host may care about only one of the two taps. It can return true from `onRefundClick` and false from `onGoodsClick`, and goods taps keep opening the detail screen without the host repeating the `OrderDetailActivity.start` call and its flag.

To make refund taps reachable at all, the goods `convert` registers `R.id.tv_refund` with `addOnClickListener` at the end of its chain. The existing child listener already switches on that id, so the layout probably contains the view. If some variant of the goods layout lacks it, the library's `addOnClickListener` most likely skips a missing view rather than failing, though that is worth checking against the library version in use. Registering the id also makes the default refund branch live, so without a listener a refund tap now shows the toast that the code always intended.

The listeners read the `onGoodsClickListener` field at tap time, not at bind time. The goods adapters are rebuilt on each bind and their lambdas capture only `item` and `goodsAdapter`, so a listener set after the list has already been bound still applies to rows already on screen. Nothing else needs invalidating. The nullable annotation on the setter also lets the host clear the listener again.

Take an order whose first goods has order id "57", and a tap on that goods row. Today the adapter calls `OrderDetailActivity.start(mContext, "57", true)`. With no listener, it will do the same. With a listener whose `onGoodsClick` returns true, only the listener runs and no activity starts. With one that returns false, the listener runs and then the same `start` call follows.

For a refund tap on a goods whose refund type is some text T: today nothing happens, because the id isn't registered. With no listener, `PromptManager.toastInfo` shows T. With a listener returning true, only the listener runs.

The goods click handler will look the goods up once and hand the same bean to the listener and to the fallback. It keeps using `item.getOrder_goods().get(position)` as it does now. The refund handler keeps using `goodsAdapter.getData().get(position)`. Both are the same list, since the sub-adapter is constructed with `item.getOrder_goods()`, so I'm not touching either source. I also don't pass a row position to the listener. The host receives the order bean, and it can find the row from its own data if it needs to refresh it.

Several comments have to follow the code. The class header currently says that taps on a goods row open the order's detail screen. The comment above the child listener says a refund tap "only" shows a toast. Both become incomplete, so I'll rewrite them to describe the listener-first order. The comment about opening detail with the goods' own order id stays true for the fallback path. The interface and the setter get their own doc comments spelling out the fallback for each method.

Nothing about binding changes: the status colours, the evaluate text, the label background and text, the action-bar switch and the final `tv_evaluate`/`tv_go_pay` visibility are all untouched. The outer `addOnClickListener` chain stays as it is, so the screen's existing child click handling is unaffected.

A test should pin down four things. With no listener, a goods tap still starts the detail activity with the goods' order id and `true`. With a listener returning false, both the callback and the default run. With a listener returning true, only the callback runs. A refund tap now reaches the handler and, without a listener, toasts the goods' `getRefund_type()`. It should also check that a listener set after the adapter is attached is honoured on an already bound row.

@@ -2,8 +2,10 @@
  * Binds one order row: shop name, status text and color, goods count, price and evaluate label. It
  * fills a nested list of the order's goods, each marked with a group-buy or flash-sale label. The
  * order's status string decides which action bar is shown. Taps on the row's buttons go to the
- * outer adapter's item-child click listener, and taps on a goods row open that order's detail
- * screen. The team_id field is shared by convert and isGroup().
+ * outer adapter's item-child click listener. Taps on a goods row and on its refund view go to an
+ * optional goods click listener first; when none is set, or it leaves the tap unhandled, a goods
+ * tap opens that order's detail screen and a refund tap shows the refund type as a toast. The
+ * team_id field is shared by convert and isGroup().
  */
 package com.obvinia.eweishop.module.orders.orderlist;
 
@@ -33,6 +35,13 @@
      */
     private int orderType;
     private String team_id;
+
+    /**
+     * Optional. Read when a goods row or its refund view is tapped, not when the row is bound, so
+     * a listener set after binding still applies to rows already on screen.
+     */
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListEntity.ListBean> data, int orderType) {
@@ -90,16 +99,22 @@
                         .setText(R.id.tv_group_label, !TextUtils.isEmpty(item.getTeam_id()) ? "拼团" : "秒杀")
                         //设置价格大小
                         .setText(R.id.tv_item_price, UIUtils.handlerPriceFontSize(b.getPrice_unit(), ConvertUtils.sp2px(12), ConvertUtils.sp2px(17)))
-                        .setText(R.id.tv_item_num, mContext.getString(R.string.order_list_goods_num, b.getTotal()));
+                        .setText(R.id.tv_item_num, mContext.getString(R.string.order_list_goods_num, b.getTotal()))
+                        // Registered here so the sub-adapter's child click listener hears refund taps.
+                        .addOnClickListener(R.id.tv_refund);
 
             }
         };
-        // Tapping the refund view in a goods row only shows that goods' refund type as a toast.
+        // Tapping the refund view in a goods row goes to the goods click listener first; if none is
+        // set, or it returns false, that goods' refund type is shown as a toast.
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_refund:
-                    String refundType = goodsAdapter.getData().get(position).getRefund_type();
-                    PromptManager.toastInfo(refundType);
+                    OrderListEntity.ListBean.OrderGoodsBean refundGoods = goodsAdapter.getData().get(position);
+                    if (onGoodsClickListener != null && onGoodsClickListener.onRefundClick(item, refundGoods)) {
+                        break;
+                    }
+                    PromptManager.toastInfo(refundGoods.getRefund_type());
                     break;
                 default:
                     break;
@@ -127,8 +142,13 @@
                 .addOnClickListener(R.id.tv_detail)//详情
                 .addOnClickListener(R.id.tv_order_wait_evaluate_groupdetail);//详情
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Opens the detail screen with the tapped goods' own order id.
-            OrderDetailActivity.start(mContext, item.getOrder_goods().get(position).getOrder_id(), true);
+            OrderListEntity.ListBean.OrderGoodsBean goods = item.getOrder_goods().get(position);
+            // The goods click listener may take over the tap by returning true.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, goods)) {
+                return;
+            }
+            // Otherwise opens the detail screen with the tapped goods' own order id.
+            OrderDetailActivity.start(mContext, goods.getOrder_id(), true);
         });
         rv_goods.setAdapter(goodsAdapter);
 
@@ -204,4 +224,31 @@
             helper.setGone(viewId, isGone);
         }
     }
+
+    /**
+     * Lets the screen handle taps inside an order's goods rows. Pass null to go back to the
+     * adapter's own handling.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps inside an order's goods rows. Each method returns true when it has handled the
+     * tap; returning false keeps the adapter's own behaviour for that tap.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * A goods row was tapped. When this returns false the detail screen opens with the goods'
+         * own order id.
+         */
+        boolean onGoodsClick(OrderListEntity.ListBean order, OrderListEntity.ListBean.OrderGoodsBean goods);
+
+        /**
+         * The refund view of a goods row was tapped. When this returns false the goods' refund
+         * type is shown as a toast.
+         */
+        boolean onRefundClick(OrderListEntity.ListBean order, OrderListEntity.ListBean.OrderGoodsBean goods);
+    }
 }
